The market center screen always lists quotes in whatever order the feed returns them, and that order can shift from one poll to the next. A user looking for a particular instrument has to scan the whole list each time. Add a choice in the options menu that shows the rows sorted by quote code, and a way to switch back to the feed's order. The choice should persist across later automatic refreshes while the screen is open, and it must not disturb the existing filtering of XAUUSD.

Today refreshList builds quoteRows from the quotes list in exactly the order the fetcher returned it. It walks the list by index, skips any quote whose code is XAUUSD, and turns each remaining quote into a map of seven string keys, "Code" among them. Then it tells the MktListAdapter that the data changed. Nothing reorders the rows, so the screen follows the feed's order. That order is whatever the remote list page sends. Because MktCenterHandler calls refreshList after every poll, the user gets no stable arrangement to scan.

The options menu is the natural place for a display preference on this screen. onCreateOptionsMenu adds one item with id 1, the about box. onOptionsItemSelected already dispatches on the item id and returns true for everything. It also has a branch for id 2, so I use id 3 for the new toggle to avoid any clash with that existing branch. I add the item at order 2, after the about entry.

The state is a plain boolean field on the activity, sortByCode, false by default. On a fresh screen nothing changes until the user asks. I considered sorting the quotes list itself inside fetchQuotes. I rejected that because fetchQuotes runs on the background MktDataThread under the activity's lock, and a menu toggle would then have no effect until the next fetch. Sorting belongs where the rows are built. refreshList already runs on the UI thread and rebuilds quoteRows from scratch each time, so sorting there keeps the order applied on every automatic refresh with no extra bookkeeping.

The sort works on the row maps after the XAUUSD filter. It compares String.valueOf of each map's "Code" entry. I use String.valueOf instead of a cast because the map is raw and the code's exact type comes from Quote. A null code then sorts as the text "null" rather than throwing. The comparator holds no state, so it lives in one private static final field, CODE_ORDER, and is not created anew on each refresh. Collections.sort is stable, so rows with equal codes keep their fetch order relative to each other. The file already uses raw List and Map everywhere, so a raw Comparator matches its style, and the two java.util imports are the only new imports needed.

When the user flips the toggle, the screen should reorder at once instead of waiting for the next poll. So the id 3 branch calls refreshList right away. There is one catch. refreshList dereferences quotes, which stays null until the first fetch has finished, and its javadoc says plainly that a null list throws. A user can open the menu before any data has arrived, so the branch only calls refreshList when quotes is non-null. If it is still null, the new flag takes effect on the first refresh the handler triggers. onOptionsItemSelected runs on the UI thread, the same thread the handler uses, so the two calls to refreshList cannot overlap.

The toggle needs a label that tells the user what it will do. I add onPrepareOptionsMenu, which Android calls each time the menu opens. It finds item 3 and sets its title to "按代码排序" when the list is in feed order and "恢复原顺序" when it is sorted. The label then always names the action a tap will take. The null check on findItem is a precaution in case a subclass or later change drops the item.

Here is an example. Suppose a fetch returns codes in the order XAGUSD, XAUUSD, USDX, EURUSD. Under the present lines, and under the new lines with sortByCode false, quoteRows is XAGUSD, USDX, EURUSD: three rows, XAUUSD skipped, fetch order kept. With sortByCode true, the same fetch gives EURUSD, USDX, XAGUSD. If the next poll returns EURUSD, XAGUSD, USDX, XAUUSD, the unsorted screen changes order while the sorted screen stays EURUSD, USDX, XAGUSD.

Two comments go stale and need fixing. The refreshList javadoc should say that rows are ordered by code when sorting is on. The note in onCreateOptionsMenu claims a single item is added, and that becomes false. The field gets a short comment saying what it controls. Nothing else changes. The XAUUSD filter, the seven row keys, the adapter notification, and the about and exit branches all stay as they are.

I leave onPause and onResume alone. The flag is screen state, and keeping it across a pause and resume is what a user would expect. It is not written anywhere persistent, so closing the activity resets it to feed order. That seems right for a viewing preference this small.

A test should pin down a few things. With the flag off, refreshList keeps fetch order and still drops XAUUSD. With it on, rows come out sorted by code, and equal codes keep their relative order. Choosing item 3 before any fetch must not throw and must leave quoteRows untouched. Choosing it after a fetch reorders quoteRows at once. Choosing it twice restores feed order. The prepared menu title should follow the flag in both states.

@@ -20,6 +20,8 @@
 
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -41,6 +43,15 @@
 	MktDataThread refreshThread;
 	MktRefreshThread pollThread;
 	boolean refreshed = false;
+	// When true, refreshList orders the rows by quote code instead of fetch order.
+	boolean sortByCode = false;
+	private static final Comparator CODE_ORDER = new Comparator() {
+		public int compare(Object first, Object second) {
+			String firstCode = String.valueOf(((Map) first).get("Code"));
+			String secondCode = String.valueOf(((Map) second).get("Code"));
+			return firstCode.compareTo(secondCode);
+		}
+	};
 	String errorMessage = "";
 	List quoteRows;
 	String priceCode;
@@ -75,9 +86,10 @@
 	}
 
 	/**
-	 * Rebuilds quoteRows from scratch, skipping any quote whose code is XAUUSD, then notifies the
-	 * adapter, so it must run on the UI thread after quotes is set; a null quotes list throws. For
-	 * example, three fetched quotes with one XAUUSD among them give two rows.
+	 * Rebuilds quoteRows from scratch, skipping any quote whose code is XAUUSD, orders the rows by
+	 * code when sortByCode is set, then notifies the adapter, so it must run on the UI thread after
+	 * quotes is set; a null quotes list throws. For example, three fetched quotes with one XAUUSD
+	 * among them give two rows.
 	 */
 	public final void refreshList() {
 		this.quoteRows = new ArrayList();
@@ -95,6 +107,10 @@
 				quoteData.put("Sell", quote.getSell());
 				quoteRows.add(quoteData);
 			}
+		}
+		// The sort is stable, so rows with equal codes keep their fetch order.
+		if (this.sortByCode) {
+			Collections.sort(this.quoteRows, CODE_ORDER);
 		}
 		((MktListAdapter) this.quoteList.getAdapter())
 				.notifyDataSetChanged();
@@ -137,9 +153,21 @@
 	}
 
 	public boolean onCreateOptionsMenu(Menu menu) {
-		// Adds a single item with id 1 at order 1.
+		// Adds the about item with id 1 at order 1 and the sort toggle with id 3 at order 2.
 		menu.add(0, 1, 1, "关于");
+		menu.add(0, 3, 2, "按代码排序");
 		return super.onCreateOptionsMenu(menu);
+	}
+
+	/**
+	 * Keeps the sort toggle's title in step with the current order each time the menu opens.
+	 */
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		MenuItem sortItem = menu.findItem(3);
+		if (sortItem != null) {
+			sortItem.setTitle(this.sortByCode ? "恢复原顺序" : "按代码排序");
+		}
+		return super.onPrepareOptionsMenu(menu);
 	}
 
 	/**
@@ -162,6 +190,13 @@
 			builder.setNegativeButton("取消",
 					new MktErrorDismissListener(this));
 			builder.create().show();
+		} else if (item.getItemId() == 3) {
+			this.sortByCode = !this.sortByCode;
+			// Rows can only be rebuilt once a fetch has stored a list; otherwise the next refresh
+			// applies the new order.
+			if (this.quotes != null) {
+				refreshList();
+			}
 		}
 		return true;
 	}
